When reading a section record stops, the section builder only answers "true". It does not say which item of the record it was on. It also keeps no trace of what it accepted but could not make sense of:

- a kind byte that is not a single kind bit, which silently becomes an invalid section;
- a group, name or style index that resolves to nothing;
- a flags-byte group index that wipes out the group source.

A builder also cannot tell whether the optional trailing items were absent or merely unresolved.

The builder should keep this read state and these problems, expose them to the page factory, and show them in its dump.

readFields reads a section record strictly in order. First come four geometry values and a color, then a kind byte whose low seven bits give the section kind and whose high bit gives the underlay flag. A group header or footer then needs a group index. After that, up to four optional items follow, each read only while unreadBytesForCurRec() is above zero: a name index, a style index, a value that is read and thrown away, and a flags byte. Bits 1 and 2 of the flags byte each announce one more group index. Every read checks the one-element out-flag and, if it is set, returns it at once. The method's whole result is that single boolean.

That boolean is all a caller learns, and the page factory stores it straight into its error slot. A record can stop after the height, in the middle of the group index, or inside the flags byte. The outcome is the same true in each case, and the builder keeps whatever it had filled in so far. Nothing records which item was being read. Finding out where a damaged record went wrong means stepping through the reader by hand.

The second gap is quieter. Several values are accepted without complaint even though they cannot be used:

- A kind byte whose low bits are zero or hold more than one bit lands in the default branch of the switch. It becomes AreaSectionKind.invalid and reading simply goes on.
- The group, name and style lookups through the factory can come back null. createSection guards each of those fields with a null check, so null is clearly an expected outcome, and a group header can end up as a Section with no group info and an empty group path without anyone noticing.
- Bit 2 of the flags byte assigns groupSource unconditionally. An unresolvable index there replaces a good group source with null.
- The bit-1 lookup is made and its result dropped, so whether it resolved is never seen.

The third gap is that the optional items are positional and may be absent. Afterwards a null sectionObject could mean the record had no name index at all, or that it had one that resolved to nothing. The same holds for the style. The dump prints the same thing for both.

So I want the builder to remember three things from its last readFields call. The first is the name of the item it was reading when the out-flag stopped it. The second is whether it got past the required part, meaning geometry, color, kind byte and, for group sections, the group index. The third is how many of the four optional trailing items the record actually held. Next to that it should keep an ordered list of read problems: a kind code that maps to no single kind, and each index that resolved to null, with the index value in the message. All of this is reset at the start of readFields, so a builder that reads twice reports only the second record.

The return value of readFields must not change, and neither may anything it stores. The factory relies on the boolean, and ExfPage later turns the stored builders into Sections. Each early return therefore goes through a small private helper that records the item name and returns true. That is exactly the value the old return zArr[0] produced, because those returns only run when zArr[0] is true. The null checks only look at values the method already obtains, and nothing else in the stored fields moves. For the bit-1 index I compare the lookup result to null instead of discarding it. The lookup is still made exactly once, as it is today.

I considered two stricter alternatives. One is to make readFields return true for an invalid kind code or an unresolved index. The other is to have createSection throw for them. Either would change what the factory does with records it accepts today, and the task is to explain the record, not to reject more of them. Recording the findings leaves that choice to a caller.

I also considered an int field tracking the last item read plus a table of names. Plain item names passed at each stop point read better next to the code that reads each item, and they need no table to keep in step with the reading order. The names I use are xOffsetInPage, yOffsetInPage, width, height, backColor, kind, groupIndex, nameIndex, styleIndex, unkeptValue, flags, flagGroupIndex1 and flagGroupIndex2.

For callers the builder gains several package-private accessors, none of them replacing anything:

- whether the required part was read;
- the item reading stopped at, or null;
- the optional item count;
- the number of read problems and the problem at an index, returning null outside the list, in the same spirit as removeReportObject ignoring bad indices;
- a one-line description of the read state.

That description says "not read" before any call, "stopped while reading" plus the item name when reading stopped, and otherwise "complete" with the optional count out of 4 and, when there are any, the problem count.

dump is the natural place to show this, since it already prints every read field. It gets the read-state line first and then one line per problem. Putting them first matters: dump calls sectionKind.toString(), which throws when readFields never reached the kind byte. The state line then still appears before that, and the existing lines keep their order and text. I also mend comments that become incomplete: the file header, the readFields comment about records that end early, the comment on the optional items, and the comment on the bit-1 index.

Take a record with geometry, color and kind byte 0x03, and no further bytes. Today sectionKind becomes invalid, underlay is false, no optional item is read, and readFields returns false with no other trace. With the new lines the result and the stored fields are the same. The builder additionally holds the problem "kind code 3 is not a single section kind bit", requiredPartRead is true, the optional count is 0, and the description reads "complete, 0 of 4 optional items, 1 read problem(s)".

Now take a record with kind byte 0x81, a group header with underlay set, where the reader sets the out-flag while the group index is being read. Today readFields returns true and groupSource stays null. With the new lines it still returns true and groupSource is still null. stoppedAt is "groupIndex", requiredPartRead is false, and the description reads "stopped while reading groupIndex".

Third case: a detail record with a flags byte of 2 whose index resolves to null. groupSource ends up null as before, but the problem list now says that the bit-2 index cleared the group source.

createSection needs no change. It still expects readFields to have run and still converts objects in insertion order. The new state is purely additive, and addReportObject and removeReportObject are untouched.

A test should pin down several things:

- readFields returns exactly what it returns today for complete, short and stopped records, with the stored geometry, kind, underlay and sources unchanged.
- stoppedAt names the item at each required and optional stop point, including the two flag indices.
- The optional count goes from 0 to 4 as trailing bytes are added.
- Each invalid kind code, such as 0 or 3, produces one problem, while 1 through 64 in single bits produce none.
- A second readFields call clears earlier problems and state.
- The description is "not read" on a fresh builder.

@@ -6,6 +6,9 @@
  * values onto a new Section, computes the group name path, then converts each added report object
  * in order and tags it with the group name and path. Reads use the same one-element boolean
  * out-flag as the object readers, where true stops reading.
+ * readFields also records how far the record was read, how many optional trailing items it held
+ * and which values it accepted without being able to resolve or decode them, so a caller that sees
+ * reading stop, or a section built from unresolved indices, can tell why.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -40,6 +43,26 @@
      * removeReportObject shifts the later ones down.
      */
     private Vector reportObjects = new Vector();
+    /**
+     * Name of the record item readFields was reading when the out-flag stopped it, or null when the
+     * last call read everything the record held; reset at the start of every call.
+     */
+    private String stoppedAt = null;
+    /**
+     * Set once the required part of the record (geometry, color, kind byte and, for group
+     * sections, the group index) has been read in full.
+     */
+    private boolean requiredPartRead = false;
+    /**
+     * Number of optional trailing items the record held, in reading order: name index, style
+     * index, the unkept value and the flags byte.
+     */
+    private int optionalItemCount = 0;
+    /**
+     * Messages describing what readFields accepted but could not make sense of, such as a kind
+     * code that is not a single bit or an index that resolved to nothing, in the order found.
+     */
+    private Vector readProblems = new Vector();
 
     void addReportObject(ReportObjectInstanceBase reportObjectInstanceBase) {
         this.reportObjects.addElement(reportObjectInstanceBase);
@@ -49,39 +72,97 @@
         return this.reportObjects.size();
     }
 
+    boolean isRequiredPartRead() {
+        return this.requiredPartRead;
+    }
+
+    /**
+     * The record item being read when readFields last stopped early, or null if it did not stop.
+     */
+    String getStoppedAt() {
+        return this.stoppedAt;
+    }
+
+    int getOptionalItemCount() {
+        return this.optionalItemCount;
+    }
+
+    int getReadProblemCount() {
+        return this.readProblems.size();
+    }
+
+    /**
+     * An index outside the list gives null rather than raising an error.
+     */
+    String getReadProblem(int i) {
+        if (i < 0 || i >= this.readProblems.size()) {
+            return null;
+        }
+        return (String) this.readProblems.elementAt(i);
+    }
+
+    String describeReadState() {
+        if (this.stoppedAt != null) {
+            return "stopped while reading " + this.stoppedAt;
+        }
+        if (!this.requiredPartRead) {
+            return "not read";
+        }
+        String str = "complete, " + this.optionalItemCount + " of 4 optional items";
+        if (this.readProblems.size() > 0) {
+            str = str + ", " + this.readProblems.size() + " read problem(s)";
+        }
+        return str;
+    }
+
+    // records the item reading stopped at and gives the out-flag value that stopped it
+    private boolean stopAt(String item) {
+        this.stoppedAt = item;
+        return true;
+    }
+
+    private void addReadProblem(String message) {
+        this.readProblems.addElement(message);
+    }
+
     /**
      * Geometry, color and the kind byte are required; after them only a group section's group
      * index is required, and everything else is positional and optional, so a record that ends
-     * early leaves the remaining fields as they were.
+     * early leaves the remaining fields as they were. The item reading stopped at, the number of
+     * optional items present and any read problems are recorded afresh on every call.
      */
     boolean readFields(EPFPageFactory epfPageFactory, TSLVReader tSLVReader) {
         boolean[] zArr = new boolean[1];
         zArr[0] = false;
+        this.stoppedAt = null;
+        this.requiredPartRead = false;
+        this.optionalItemCount = 0;
+        this.readProblems.removeAllElements();
         this.xOffsetInPage = tSLVReader.read16_32(zArr);
         if (zArr[0]) {
-            return zArr[0];
+            return stopAt("xOffsetInPage");
         }
         this.yOffsetInPage = tSLVReader.read16_32(zArr);
         if (zArr[0]) {
-            return zArr[0];
+            return stopAt("yOffsetInPage");
         }
         this.width = tSLVReader.read16_32(zArr);
         if (zArr[0]) {
-            return zArr[0];
+            return stopAt("width");
         }
         this.height = tSLVReader.read16_32(zArr);
         if (zArr[0]) {
-            return zArr[0];
+            return stopAt("height");
         }
         this.backColor = new CrColor(tSLVReader.readColor(zArr));
         if (zArr[0]) {
-            return zArr[0];
+            return stopAt("backColor");
         }
         // The cast to byte makes codes 128 to 255 negative, e.g. 0xC0 becomes -64; masking still
         // gives the low 7 bits (64, detail), and bit 128 is still set, so underlay is true.
         byte readByte = (byte) tSLVReader.readByte(zArr);
         if (zArr[0]) {
-            return zArr[0];
+            return stopAt("kind");
         }
         // low 7 bits: section kind; high bit: underlay flag
         switch (readByte & Byte.MAX_VALUE) {
@@ -109,6 +190,7 @@
                 break;
             default:
                 this.sectionKind = AreaSectionKind.invalid;
+                addReadProblem("kind code " + (readByte & Byte.MAX_VALUE) + " is not a single section kind bit");
                 break;
         }
         this.underlay = (readByte & 128) != 0;
@@ -118,62 +200,86 @@
         if (this.sectionKind == AreaSectionKind.groupHeader || this.sectionKind == AreaSectionKind.groupFooter) {
             short read8_16 = tSLVReader.read8_16(zArr);
             if (zArr[0]) {
-                return zArr[0];
+                return stopAt("groupIndex");
             }
             this.groupSource = epfPageFactory.lastArea().getGroupSource(read8_16);
-        }
+            if (this.groupSource == null) {
+                addReadProblem("group index " + read8_16 + " resolves to no group source");
+            }
+        }
+        this.requiredPartRead = true;
         // Each item from here on is read only while the record still has bytes, and the items must
         // stay in this order: name index, style index, a value read and not kept, then a flags
-        // byte.
+        // byte. Each item that is present is counted, so a short record can be told apart from an
+        // index that resolved to nothing.
         if (tSLVReader.unreadBytesForCurRec() > 0) {
             short read8_162 = tSLVReader.read8_16(zArr);
             if (zArr[0]) {
-                return zArr[0];
-            }
+                return stopAt("nameIndex");
+            }
+            this.optionalItemCount++;
             this.sectionObject = epfPageFactory.lastArea().getSectionObject(read8_162);
+            if (this.sectionObject == null) {
+                addReadProblem("name index " + read8_162 + " resolves to no section object");
+            }
         }
         if (tSLVReader.unreadBytesForCurRec() > 0) {
             short read8_163 = tSLVReader.read8_16(zArr);
             if (zArr[0]) {
-                return zArr[0];
-            }
+                return stopAt("styleIndex");
+            }
+            this.optionalItemCount++;
             // Unlike the other indices, the style index is resolved by the factory itself, not by
             // its current area.
             this.sectionOptions = epfPageFactory.getSectionAt(read8_163);
+            if (this.sectionOptions == null) {
+                addReadProblem("style index " + read8_163 + " resolves to no section style");
+            }
         }
         if (tSLVReader.unreadBytesForCurRec() > 0) {
             tSLVReader.read8_16(zArr);
             if (zArr[0]) {
-                return zArr[0];
-            }
+                return stopAt("unkeptValue");
+            }
+            this.optionalItemCount++;
         }
         if (tSLVReader.unreadBytesForCurRec() > 0) {
             byte readByte2 = (byte) tSLVReader.readByte(zArr);
             if (zArr[0]) {
-                return zArr[0];
-            }
-            // The bit-1 index is looked up without storing the result, but it must still be read
-            // so that a following bit-2 index comes from the right position; bit 2 replaces any
-            // group source set above.
+                return stopAt("flags");
+            }
+            this.optionalItemCount++;
+            // The bit-1 index is looked up only to check that it resolves, without storing the
+            // result, but it must still be read so that a following bit-2 index comes from the
+            // right position; bit 2 replaces any group source set above, even with null.
             if ((readByte2 & 1) == 1) {
                 short read8_164 = tSLVReader.read8_16(zArr);
                 if (zArr[0]) {
-                    return zArr[0];
-                }
-                epfPageFactory.lastArea().getGroupSource(read8_164);
+                    return stopAt("flagGroupIndex1");
+                }
+                if (epfPageFactory.lastArea().getGroupSource(read8_164) == null) {
+                    addReadProblem("flag group index " + read8_164 + " (bit 1) resolves to no group source");
+                }
             }
             if ((readByte2 & 2) == 2) {
                 short read8_165 = tSLVReader.read8_16(zArr);
                 if (zArr[0]) {
-                    return zArr[0];
+                    return stopAt("flagGroupIndex2");
                 }
                 this.groupSource = epfPageFactory.lastArea().getGroupSource(read8_165);
+                if (this.groupSource == null) {
+                    addReadProblem("flag group index " + read8_165 + " (bit 2) resolves to no group source and clears the group source");
+                }
             }
         }
         return zArr[0];
     }
 
     void dump() {
+        System.out.println("EPFSection.readState: " + describeReadState());
+        for (int i = 0; i < this.readProblems.size(); i++) {
+            System.out.println("EPFSection.readProblem: " + this.readProblems.elementAt(i));
+        }
         System.out.println("EPFSection.xOffsetInPage: " + this.xOffsetInPage);
         System.out.println("EPFSection.yOffsetInPage: " + this.yOffsetInPage);
         System.out.println("EPFSection.width: " + this.width);
